The print-on-screen toolbar test only covers the print check box being switched on: the letter goes with the next option and the box stays checked. Nothing checks the opposite direction. If unchecking the box still sent the letter, or if the box turned itself back on after an option, every later pan or scroll would print, and no test would catch it. Add a case that turns the box off again on a "Page" report screen. It should show that later pan and scroll options go without the print letter and that the box stays off.

The existing print-on-screen test opens the "Page" report with option 2. It finds the PrintOnScreenPanel and pans right with the button named "10011", then scrolls with "323". It then checks the "Print?" box and pans back with "10002". After that it asserts that the top screen line contains "Print? Y" and that the box is still selected, then closes the toolbar. This proves that a checked box sends its letter and is not cleared by the panel after use. It does not cover the other half: unchecking the box must stop the letter going with later options, and the box must not come back on.

That half is the more dangerous one to get wrong. A panel that remembers "print requested" in a field instead of reading the box each time would print on every option after the first. So would a panel that resets the box to checked after sending, which is easy to do when fixing the "box went off" problem the existing test guards. Both would still pass today's test, because it never clicks the box a second time.

So I want a new test method, beside the existing one, that walks the full round trip on a fresh visit to the report. It checks the box and pans right with "10011", waiting for "columns 41-120", and confirms the letter went. Then it unchecks the box, pans back with "10002", waits for "columns 1-80", and asserts the top line does not contain "Print? Y" and that the box is not selected. Last, it scrolls with "323" and waits for "Page   2 of   3". This shows the scroll buttons also go without the letter, not just the pan buttons, and then it closes with the "Close" button and waits for the menu title.

I considered stretching the existing test instead, by unchecking after its last assertion and pressing one more button. That would make one test carry two behaviours. A failure in the "stays checked" part would then hide whether the "off" part works. A separate test also keeps the existing assertions exactly as they are, and none of them is loosened.

One edge case is the box's starting state. The test methods run in no fixed order, and I cannot be sure the panel is built afresh on each visit. It probably is, since the existing test asserts the panel is gone after "Close". Still, the new test should not click blindly and risk turning the box off when it means to turn it on. It clicks only when print.isSelected() is false, so either way it starts with the box checked. The uncheck click comes after the first pan has shown the letter. At that point the box is known to be on, so a plain doClick turns it off. I also assert isSelected() is false straight after that click, before any option goes out. That separates "the click did not take" from "the panel turned it back on".

Both tests read the top line as new String(s.doc.screen[0]). The existing assertion even builds it twice, once for the message and once for the check. With more reads coming, a small private static helper that returns that string keeps the assertions short. The existing assertion switches to it with the same message and the same contains check, so its meaning does not change. The new negative checks need assertFalse, which is not yet imported from org.junit.Assert, so that import joins the other static ones. The class comment says the toolbar "keeps its print check box". It should also say that an unchecked box sends no print letter, so it describes what the class now pins down.

Take a concrete run. With the box checked, pressing "10011" should give a top line with "columns 41-120" and "Print? Y". Today a wrong panel that always sends the letter would show "Print? Y" after "10002" even with the box off, and nothing would fail. With the new case, the assertFalse on the "columns 1-80" screen fails and prints the whole top line as its message. A panel that re-checks the box fails on the "came back on" assertion instead. In the correct case the top line after "10002" has "columns 1-80" and no "Print? Y". After "323" it has "Page   2 of   3" and still no "Print? Y".

The test relies on the server echoing the letter on the top line for any option, not only for "10002". The existing test only shows that echo after "10002", so the pan-right step with the box on probably shows it too. That step's positive assertion checks this assumption directly rather than leaving it implicit. The new test keeps the same 60-second timeout as its siblings. It waits on screen text after every option rather than sleeping, as the existing tests do.

Nothing outside this test class changes. The Session helpers are called the same way the existing tests call them: option, waitFor, find, edt and the doc screen. The button names are the same ones already used: "10011", "10002", "323", "Close" and "Print?".

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,7 @@
  * The scroll bar of a box with a scrolling region sends
  * the scroll options; on a "Page" report screen the print-on-screen toolbar
  * sends the pan and scroll options of its buttons and keeps its print check
- * box.
+ * box; once the box is unchecked again the options go without the print letter.
  */
 public class ScrollTest
 {
@@ -27,6 +28,12 @@
   public static void start() throws Exception
   {
     s = Session.start().waitFor(0, "APPX stand-in server");
+  }
+
+  /** The top line of the screen, which shows the print letter the server got. */
+  private static String topLine()
+  {
+    return new String(s.doc.screen[0]);
   }
 
   @Before
@@ -77,11 +84,44 @@
     Session.edt(() -> print.doClick());
     Session.edt(() -> Session.find(bar, AbstractButton.class, "10002").doClick());
     s.waitFor(0, "columns 1-80");
-    assertTrue(new String(s.doc.screen[0]), new String(s.doc.screen[0]).contains("Print? Y"));
+    assertTrue(topLine(), topLine().contains("Print? Y"));
     assertTrue("the print check box went off", print.isSelected());
 
     Session.edt(() -> Session.find(bar, AbstractButton.class, "Close").doClick());
     s.waitFor(0, "APPX stand-in server");
     assertNull(Session.find(CharView.topBox, PrintOnScreenPanel.class, null));
   }
+
+  @Test(timeout = 60000)
+  public void printCheckBoxOffSendsNoLetter() throws Exception
+  {
+    s.option(2, 0, "Page   1 of   3");
+    PrintOnScreenPanel bar = Session.find(CharView.topBox, PrintOnScreenPanel.class, null);
+    assertTrue("no print-on-screen toolbar", bar != null);
+    JCheckBox print = Session.find(bar, JCheckBox.class, "Print?");
+
+    // print checked: the letter goes with the pan
+    if (!print.isSelected())
+      Session.edt(() -> print.doClick());
+    Session.edt(() -> Session.find(bar, AbstractButton.class, "10011").doClick());
+    s.waitFor(0, "columns 41-120");
+    assertTrue(topLine(), topLine().contains("Print? Y"));
+
+    // print unchecked: the next pan goes alone and the box stays off
+    Session.edt(() -> print.doClick());
+    assertFalse("the print check box did not go off", print.isSelected());
+    Session.edt(() -> Session.find(bar, AbstractButton.class, "10002").doClick());
+    s.waitFor(0, "columns 1-80");
+    assertFalse(topLine(), topLine().contains("Print? Y"));
+    assertFalse("the print check box came back on", print.isSelected());
+
+    // a scroll with the box off goes alone too
+    Session.edt(() -> Session.find(bar, AbstractButton.class, "323").doClick());
+    s.waitFor(0, "Page   2 of   3");
+    assertFalse(topLine(), topLine().contains("Print? Y"));
+    assertFalse("the print check box came back on", print.isSelected());
+
+    Session.edt(() -> Session.find(bar, AbstractButton.class, "Close").doClick());
+    s.waitFor(0, "APPX stand-in server");
+  }
 }
